Graphic data can wrap its content in an AlternateContent element, with Choice branches for newer readers and a Fallback for older ones. Today a pic placed inside such a wrapper never gets the treatment a direct pic child gets. Unless the supplied handler takes the wrapper itself, the whole element goes unread and the graphic comes out empty. We want wrapped content imported as if it stood directly in the graphic data, in picture mode too, using only the first branch we can read so nothing appears twice. Content that is read today must import exactly as before.

At present getNewHandler knows exactly one tag by name, pic. Everything else goes to parentHandler, and when that is null or has no handler for the tag, the answer is null. AlternateContent is not mentioned anywhere, so the wrapper is just another foreign tag, and whether its contents are read depends entirely on the supplied handler. The pictures and shapes inside it may be perfectly ordinary content that this class could read one or two levels higher.

Take graphic data with no supplied handler whose only child is an AlternateContent, holding a Choice with a wsp element and a Fallback with a pic. Today getNewHandler("AlternateContent") skips the pic test, finds parentHandler null and returns null, so the pic in the Fallback never gets its PictureHandler and addObject is never called for it. In picture mode setPicture is not called either. If the same pic stood directly in the graphic data, it would get a PictureHandler and both calls would happen.

With the new behaviour the same input gets an AlternateContentHandler for the wrapper. Its Choice gets a handler of the same class, which asks for wsp and receives null, so that branch ends with contentStored still false. The Fallback is then opened as well, its pic gets a PictureHandler, and at its end the object is added and, in picture mode, the picture context is set. If the Choice holds a pic as well, that one is stored, contentStored becomes true on the wrapper, and the Fallback receives null, so one object is added and not two.

I choose the branch by what can actually be read, and not by interpreting the Requires attribute of a Choice. That attribute lists namespace prefixes, and judging it would need the prefix mappings plus a list of namespaces the importer supports, neither of which this class has at hand. Whether a handler exists for the content answers the practical question directly. The cost is that a branch counts as usable as soon as one of its children is read, even if a sibling in the same branch is not. I accept that, because mixing pieces of two branches would be worse.

The parent link needs care. PictureHandler and parentHandler are both given this as their parent today, and the end notification probably travels along that link. If content inside a branch were still attached to the graphic data handler, its end would bypass the branch that is still open. So the creation logic moves into createChildHandler, which takes an owner, and getNewHandler passes this. For direct children the owner is the same object as before; for wrapped ones it is the branch.

The receiving side splits for the same reason. A branch has to store a child in the graphic data, but it should not trigger the graphic data handler's own super.notifyElementEnd for an element that is not its direct child. storeChild therefore holds the picture context and addObject work, while each handler calls super.notifyElementEnd for its own children only, still after the storing. An AlternateContentHandler reaching notifyElementEnd is not stored, since it carries no model object and its contents have been added already.

I keep the supplied handler first in line for the wrapper. If parentHandler already returns something for AlternateContent, that result is used and its object is stored as it is now; the new handler steps in only when the result is null. Testing the tag before delegating would be shorter, but it would take the element away from any supplied handler that deals with it today. The constructor and getNewHandler keep their signatures, so GraphicalObjectHandler, which builds this class with its context and a parentHandler and casts a child handler back to it, needs no change.

One class serves both levels, the wrapper and its branches, because they differ only in which tags arrive. Choice and Fallback open a branch, and anything else goes through createChildHandler with the current handler as owner. That makes an AlternateContent nested in a branch work without extra code: the inner handler's contentStored is passed up on its end, so an outer Fallback is left out when the inner wrapper supplied something. It also means a stray pic placed directly under AlternateContent is read, which is malformed input, and I am content to be lenient there.

Returning null for a superfluous branch relies on the answer this class already gives for tags nobody handles, so it asks nothing new of the code that drives the handlers. I still want to check that this code skips everything below such an element. If it instead offered the nested tags to the handler that is still open, a pic in an unused Fallback could be stored after all.

Tests should pin down a readable Choice beating a Fallback, an unreadable Choice giving way to the Fallback, and two children in one branch both being added in order. In picture mode a pic in a Fallback should reach the picture context. A nested wrapper deserves a case, as does a supplied handler with its own answer for AlternateContent, which must still win. Finally, a wrapper with no readable branch should add no object at all, not a null one, and a direct pic should behave as it does now.

@@ -3,7 +3,8 @@
  * PictureHandler, and every other child by the handler supplied to the constructor. Every finished
  * child's object is added to a DrawingMLCTGraphicalObjectData. In picture mode, a pic child's
  * picture context is also passed into this handler's PictureContext, and each end is then
- * forwarded to the base class.
+ * forwarded to the base class. An AlternateContent child that the supplied handler does not take
+ * is replaced by the children of its first readable branch.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,7 +20,8 @@
 {
     com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureContext pictureContext = null;
     /**
-     * May be null; then only pic children get handlers, and other tags get null.
+     * May be null; then only pic and AlternateContent children get handlers, and other tags get
+     * null.
      */
     private TagHandler parentHandler = null;
 
@@ -32,25 +34,48 @@
     @Override
     public final TagHandler getNewHandler(String tag)
     {
+        return createChildHandler(tag, this);
+    }
+
+    // The owner is this handler or an open AlternateContent branch.
+    private TagHandler createChildHandler(String tag, TagHandler owner)
+    {
         TagHandler result = null;
-        // Other tags are forwarded to parentHandler, which is first made a child of this handler.
+        // Other tags are forwarded to parentHandler, which is first made a child of the owner.
         // Its returned handler is used as the result for them.
         if (tag.equals("pic"))
         {
             result = new PictureHandler(getContext());
-            ((PictureHandler)result).setParent(this);
+            ((PictureHandler)result).setParent(owner);
         }
         else if (this.parentHandler != null)
         {
-            this.parentHandler.setParent(this);
+            this.parentHandler.setParent(owner);
             // The same parentHandler instance answers every delegated tag.
             result = this.parentHandler.getNewHandler(tag);
+        }
+        // Only when parentHandler has no handler of its own for the wrapper.
+        if (result == null && tag.equals("AlternateContent"))
+        {
+            result = new AlternateContentHandler(getContext());
+            result.setParent(owner);
         }
         return result;
     }
 
     @Override
     public final void notifyElementEnd(String tag, TagHandler handler)
+    {
+        // An AlternateContentHandler has no object; its content has been stored already.
+        if (!(handler instanceof AlternateContentHandler))
+        {
+            storeChild(tag, handler);
+        }
+        // Called last, after the child's object has been added.
+        super.notifyElementEnd(tag, handler);
+    }
+
+    private void storeChild(String tag, TagHandler handler)
     {
         if (getContext().type == Type.PICTURE)
         {
@@ -68,9 +93,6 @@
             (DrawingMLCTGraphicalObjectData)this.object;
         graphicalObjectData.addObject(
             (DrawingMLObject)handler.getObject());
-
-        // Called last, after the child's object has been added.
-        super.notifyElementEnd(tag, handler);
     }
 
     @Override
@@ -91,4 +113,49 @@
             this.pictureContext = new com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureContext();
         }
     }
+
+    /**
+     * Handles an AlternateContent element and, one level down, each of its branches.
+     */
+    private final class AlternateContentHandler extends TagHandler
+    {
+        // Once true, later branches are left out.
+        private boolean contentStored = false;
+
+        AlternateContentHandler(DrawingMLImportContext context)
+        {
+            super(context);
+        }
+
+        @Override
+        public final TagHandler getNewHandler(String tag)
+        {
+            if (!tag.equals("Choice") && !tag.equals("Fallback"))
+            {
+                return createChildHandler(tag, this);
+            }
+            if (this.contentStored)
+            {
+                return null;
+            }
+            TagHandler branch = new AlternateContentHandler(getContext());
+            branch.setParent(this);
+            return branch;
+        }
+
+        @Override
+        public final void notifyElementEnd(String tag, TagHandler handler)
+        {
+            if (handler instanceof AlternateContentHandler)
+            {
+                this.contentStored |= ((AlternateContentHandler)handler).contentStored;
+            }
+            else
+            {
+                storeChild(tag, handler);
+                this.contentStored = true;
+            }
+            super.notifyElementEnd(tag, handler);
+        }
+    }
 }
